Tabs can be added to the main tab bar but never taken out again, so a screen whose tabs depend on changing conditions has to rebuild the whole bar. Please make it possible to remove a tab at runtime, by position or by identifier, and report false if there is no such tab. The remaining tabs must keep reacting correctly to taps. If the selected tab is removed, the tab that takes its place, or else the last one, should become selected. Listeners should hear about that unless the caller wants a purely visual change.

The bar only knows how to grow. addItem puts the new MainTabBarItem into items and into contentView, gives it a layout weight of 1f, and hands back its position. Nothing in that code takes an item out of either place, and the comment in addItem says outright that items only grows. An app that wants to drop a tab while running has no way to do it through this class.

Removal can't simply be bolted on, because of how the click handler is wired. addItem computes index once with items.indexOf(item), and the onClicked closure keeps that number for the life of the item. It is correct only as long as nothing ahead of the item ever disappears. The first removal breaks that assumption for every tab behind the removed one.

Take three tabs with identifiers 10, 11 and 12 at positions 0, 1 and 2. Suppose the tab with identifier 10 were taken out of items while the handlers stayed as they are. A tap on 11 would still ask for position 1, which now holds 12, so the wrong tab would be chosen. A tap on 12 would ask for position 2, which no longer exists, so the tap would do nothing. With the lookup done at click time, 11 resolves to 0 and 12 resolves to 1, and each tap reaches its own tab.

So the handler has to ask for the position when the click happens. indexOfItem already does exactly that with items.indexOf, and the closure already has item at hand, so I use it there. The alternative is to keep the stored numbers and renumber the handlers after each removal, but that means replacing listeners on items that didn't change, and it leaves two records of the same fact that can drift apart. A lookup over a handful of tabs per tap costs nothing worth saving.

For the removal itself I want the same pair of entry points the bar already offers for selection and badges, one by position and one by identifier. removeItemAtIndex does the work, and removeItemForIdentifier finds the item and delegates. Both return false when there is nothing to remove. The identifier form matters more here than elsewhere, because a position returned by addItem goes stale once a tab ahead of it is gone. I say so in the comment on addItem, so that callers who remove tabs know to hold on to the identifier.

The real design question is what happens when the selected tab goes away. Leaving nothing selected would be the least code, but the user would then look at content with no tab marked for it. I prefer moving the selection to the tab that slides into the vacated position, and falling back to the last tab when the removed one was at the end. With 10, 11 and 12 and the tab 11 selected, removing position 1 selects 12, which now stands at position 1, and listeners get onTabSelected(1, 12). With 12 selected instead, removing position 2 selects 11 at position 1.

Listeners should hear about that move by default, since whoever shows the content for a tab has to switch it. The program has a navigation extension on MainTabBar that handles deep links, and it probably reacts to selections too, though I still have to check how. For callers that switch content themselves, I offer the same visibleChangeWithoutClick flag that addItem's handler already passes to selectItemAtIndex as false. Removing a tab that isn't selected triggers no selection and no callback, even though the selected tab's position may drop by one. The Listener comment has to mention that a removal can be the cause of onTabSelected.

The order inside the removal matters. I read item.selected before taking the item out, then remove it from items and from contentView, and only then choose the successor, so the position handed to listeners is the one valid after the removal. When the last remaining tab goes, items.lastIndex is -1, and minOf therefore yields -1. itemForIndex uses getOrNull, so a position of -1 finds no item, and I expect selectItemAtIndex to return false without touching anything. The removal itself still returns true, because the tab is gone.

A click that arrives on an item already taken out follows the same route: indexOfItem gives -1 and nothing is selected. That spares me from having to clear viewListener, whose type may not accept null. In contentView the remaining items all carry the same weight, so they should share the freed space on the next layout pass.

A test should add three tabs, remove the first and click each of the others, checking that the reported position and identifier belong together. It should also remove the selected tab in the middle, at the end and as the only one left, once with the visual-only flag to confirm that listeners stay silent. An unknown position or identifier should return false and leave the bar unchanged. addItem must go on returning 0, 1 and 2 for three additions to an empty bar, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Hosts a row of tab items inside a LinearLayout that is bound after inflation, and routes every
  * selection through selectItemAtIndex, which clears the previously selected item before marking
  * the new one. addItem inflates a MainTabBarItem, stores it in items and wires its click back to
- * selectItemAtIndex with the index the item got. Selection and badge changes can be addressed by
+ * selectItemAtIndex with the position the item has when it is clicked. removeItemAtIndex takes a
+ * tab out again, which moves the tabs behind it up by one position, and passes its selection on
+ * to a neighbouring tab. Selection, badge changes and removal can be addressed by
  * position or by identifier; the identifier variants look the item up and then delegate to the
  * index variants. Registered listeners hear selections and reselections unless the change is
  * flagged as visible only.
@@ -24,6 +26,8 @@
     /**
      * onTabSelected fires when a different tab becomes selected and onTabReSelected when the
      * selected tab is chosen again; both get the position in items and the item's identifier.
+     * onTabSelected also fires when the selected tab is removed and another one takes over. The
+     * position is the one at the time of the call, a later removal can change it.
      */
     interface Listener {
         fun onTabSelected(newIndex: Int, identifier: Int)
@@ -136,6 +140,10 @@
     }
 
     
+    /**
+     * Appends a tab and returns its position. The position changes as soon as a tab in front of it
+     * is removed, so callers that remove tabs should hold on to the identifier instead.
+     */
     fun addItem (text: String, @DrawableRes iconId: Int, @DrawableRes inactiveIconId: Int, identifier: Int) : Int {
         // contentView must already be bound by onFinishInflate; the item is inflated without a
         // parent and gets its layout params only from contentView.addView.
@@ -146,15 +154,40 @@
         items.add(item)
         contentView.addView(item)
         (item.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        // The index is captured once for the click handler; items only grows here, so it remains
-        // the item's position.
-        val index = items.indexOf(item)
         item.viewListener = object : MainTabBarItem.Listener {
            override fun onClicked() {
-                selectItemAtIndex(index, false)
+                // Looked up on every click, because removing a tab shifts the ones behind it. An
+                // item that is already removed gives -1, for which nothing is selected.
+                selectItemAtIndex(indexOfItem(item), false)
            }
         }
-        return index
+        return indexOfItem(item)
+    }
+
+    /**
+     * Takes the tab at index out of the bar. If it was the selected one, the tab that moves into
+     * its place becomes selected, or the last tab when there was none behind it; listeners hear
+     * this as onTabSelected unless visibleChangeWithoutClick is true. Returns false only when
+     * index is outside items.
+     */
+    fun removeItemAtIndex(index: Int, visibleChangeWithoutClick: Boolean = false) : Boolean {
+        val item = itemForIndex(index) ?: return false
+        val wasSelected = item.selected
+        items.removeAt(index)
+        contentView.removeView(item)
+        if (wasSelected) {
+            selectSuccessorOfRemovedItem(index, visibleChangeWithoutClick)
+        }
+        return true
+    }
+
+    /**
+     * Removes the first item with this identifier by delegating to removeItemAtIndex; returns
+     * false when no item matches.
+     */
+    fun removeItemForIdentifier(identifier: Int, visibleChangeWithoutClick: Boolean = false) : Boolean {
+        val item = itemForIdentifier(identifier) ?: return false
+        return removeItemAtIndex(indexOfItem(item), visibleChangeWithoutClick)
     }
     
     /**
@@ -179,6 +212,14 @@
         return items.indexOf(item)
     }
 
+    /**
+     * Expects the item to be out of items already. Returns false when no tab is left to select.
+     */
+    private fun selectSuccessorOfRemovedItem(removedIndex: Int, visibleChangeWithoutClick: Boolean) : Boolean {
+        // lastIndex is -1 for an empty bar, which matches no item
+        return selectItemAtIndex(minOf(removedIndex, items.lastIndex), visibleChangeWithoutClick)
+    }
+
     private fun itemForIndex(index: Int) : MainTabBarItem? {
         return items.getOrNull(index)
     }
